When a test in the PluginEntry suite fails, the failure says almost nothing. Visibility checks print raw view constants such as 0 and 8. The refresh-count checks print only two numbers, with no sign of what is actually queued on the main looper. The 24-hour clock check fails with a bare AssertionError that names neither the zone used nor the text shown. Each assertion should explain itself: readable visibility states, the looper contents when the refresh count is wrong, and the zone and clock text involved. Then a red run can be diagnosed without rerunning it under a debugger.

Every check in this suite reports its failure through plain JUnit asserts, most of them without a message. This is awkward for a suite that drives a UI through Robolectric. Take `assertPanelShown`: it compares `View.VISIBLE` or `View.GONE` against `getVisibility()` for the main panel and for the clock view. A failure reads "expected:<0> but was:<8>". It does not say which of the two views was wrong, what the other one looked like, or whether the test wanted the panel or clock mode. If either view has been removed from the content view, which `hide()` does, `findViewById` returns null and the helper dies with a NullPointerException that points at the helper rather than at the state.

The refresh counting has the same weakness in a worse form. `pendingRefreshes()` builds a dump of the main looper and counts the pieces around "PluginEntry". The three tests that use it then assert a bare number. If `clockRefreshesEveryMinuteWithOneChain` sees 2 instead of 1, or the minimise or close path leaves a refresh behind, the message is just "expected:<1> but was:<2>". The dump that would show what is queued, and when, has already been thrown away. The dump is also built with `queue::append`, so every printed line runs into the next, and it would be unreadable even if it were printed.

The clock tests are the third gap. `openShowsPanelWithCurrentTime` compares the formatted current time with the text view and gives no message. `clockReadsAfternoonHoursIn24HourForm` is the fragile one. It builds a zone string such as "GMT+5" from the current UTC hour, sets it as the default and checks for a "14:" prefix through `assertTrue`. When that fails, the reader gets an AssertionError with no message at all: no zone string, no resolved zone, no text.

I want each assertion to explain itself while the checks themselves stay the same. In the panel helper, I look both views up once and first assert that they are non-null, with a message naming the missing id. Today a missing view already fails with a NullPointerException, so this is a sharper form of the same check. I then compare visibility names instead of raw ints. A small `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility N". The mapping is one-to-one, so comparing names accepts exactly the cases that comparing ints accepted. Both asserts carry a message that states what was wanted, "panel shown" or "clock mode", followed by the state of both views. For example, suppose the clock-mode tap did nothing. Today the first assert prints "expected:<8> but was:<0>". With the change it prints "clock mode but main=VISIBLE, clockView=GONE expected:<GONE> but was:<VISIBLE>".

I considered wrapping the existing int comparisons with messages and stopping there. But the expected/actual part of the message would still show 0 and 8, and the reader would have to translate them. Putting names in both the message and the compared values keeps the whole line readable, and it costs one helper that only this file needs.

For the looper, I split the work into three parts. One produces the dump. One counts "PluginEntry" mentions in a given dump string. One asserts a count and attaches that same dump to the message. Counting and printing the same string matters. If I took one dump to count and another to print, the printout could disagree with the number it explains. The dump printer now appends each line followed by a newline, so the attached text reads one message per line. The three call sites in the refresh, minimise and close tests switch to the new assertion with the same expected values, 1, 0 and 0. The no-argument counter becomes the string-taking one. It is private and nothing outside this class can depend on it.

Adding the newline has one side effect on the count, and it points the right way. `String.split` drops trailing empty strings. Under the present lines, a dump whose very last characters are "PluginEntry" splits into fewer pieces than it has mentions. For example, "xPluginEntry" splits into just "x", which gives a count of 0 for one mention. Once every line ends in a newline, the dump never ends with the class name, so the last mention is always counted. A count can therefore only be equal to or higher than before. That tightens the zero checks rather than loosening them. The comment about pieces minus one stays true: a dump naming PluginEntry twice still splits into three pieces and gives 2.

In the afternoon-clock test, I keep the zone string in a local and read the clock text into another. The message then names the requested id, the id the default zone actually resolved to, and the text shown. Printing the resolved id matters because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand. Reading "GMT+5" next to "GMT+05:00" confirms the zone took effect, while a bare "GMT" would expose a fallback at once. Say the test runs at 09:00 UTC and the clock somehow showed 13:59. Today the failure has no message. Afterwards it reads "zone GMT+5 resolved to GMT+05:00 gave 13:59". The finally block that resets the default zone is untouched.

For `openShowsPanelWithCurrentTime`, I add a message carrying the default zone id, since a mismatch there is most likely a zone or minute-boundary effect. In the refresh test, the two `assertNotEquals` calls on the cleared text get messages that say which step failed to refresh: the one-minute idle or the show after minimising. At the moment they are identical and can only be told apart by line number. The minimise test's `assertNull` gains a message explaining that the panel should have left the content view. The close test's `isFinishing` check gains one saying that close did not finish the host.

I leave `quickQuitExitsWithStatusZero` alone. Its assertion already compares the message "exit 0" and prints the actual exit text on failure. The security-manager setup is not something to touch here.

No expected value changes, and no check becomes weaker. The panel helper's comparisons accept the same visibility pairs, and the refresh assertions expect the same counts. The only behavioural difference is the stricter counting of a trailing mention. The new messages only matter when something already fails. The one thing to verify is that the whole suite still passes as before. If a test deliberately breaks a visibility or queues an extra refresh, the printed message should show the named states or the line-by-line looper dump.

@@ -40,32 +40,69 @@
 		host.findViewById(id).performClick();
 	}
 
-	private void assertPanelShown(boolean shown) {
-		assertEquals(shown ? View.VISIBLE : View.GONE, host.findViewById(R.id.main).getVisibility());
-		assertEquals(shown ? View.GONE : View.VISIBLE, host.findViewById(R.id.clockView).getVisibility());
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
-	private static int pendingRefreshes() {
+	private void assertPanelShown(boolean shown) {
+		View main = host.findViewById(R.id.main);
+		View clock = host.findViewById(R.id.clockView);
+		assertNotNull("R.id.main is not in the content view", main);
+		assertNotNull("R.id.clockView is not in the content view", clock);
+		// Names rather than raw ints make a failure read "GONE" instead of "8".
+		String state = "main=" + visibilityName(main.getVisibility()) + ", clockView=" + visibilityName(clock.getVisibility());
+		String wanted = shown ? "panel shown" : "clock mode";
+		assertEquals(wanted + " but " + state, visibilityName(shown ? View.VISIBLE : View.GONE), visibilityName(main.getVisibility()));
+		assertEquals(wanted + " but " + state, visibilityName(shown ? View.GONE : View.VISIBLE), visibilityName(clock.getVisibility()));
+	}
+
+	private static String mainLooperDump() {
 		StringBuilder queue = new StringBuilder();
-		Looper.getMainLooper().dump(queue::append, "");
+		// One line per printed message, so the dump stays readable inside a failure message.
+		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		return queue.toString();
+	}
+
+	private static int pendingRefreshes(String dump) {
 		// The count is the number of pieces minus one: a dump that names PluginEntry twice splits
-		// into three pieces, giving 2.
-		return queue.toString().split("PluginEntry").length - 1;
+		// into three pieces, giving 2. Every line ends in a newline, so a mention at the very end
+		// is not lost to split dropping trailing empty pieces.
+		return dump.split("PluginEntry").length - 1;
+	}
+
+	private static void assertPendingRefreshes(int expected) {
+		// Count and print the same dump, so the message shows exactly what was counted.
+		String dump = mainLooperDump();
+		assertEquals("refreshes queued on the main looper; dump:\n" + dump, expected, pendingRefreshes(dump));
 	}
 
 	@Test
 	public void openShowsPanelWithCurrentTime() {
 		assertPanelShown(true);
-		assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()), time.getText().toString());
+		assertEquals("clock text in zone " + TimeZone.getDefault().getID(),
+				DateFormat.format("HH:mm", System.currentTimeMillis()), time.getText().toString());
 	}
 
 	@Test
 	public void clockReadsAfternoonHoursIn24HourForm() {
 		// The offset makes local time read 14:xx. At 09:00 UTC it is 14 - 9 = +5, formatted
 		// "GMT+5"; at 20:00 UTC it is -6.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - System.currentTimeMillis() / 3600000 % 24)));
+		String zone = String.format("GMT%+d", 14 - System.currentTimeMillis() / 3600000 % 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			assertTrue(((TextView) open().findViewById(R.id.time)).getText().toString().startsWith("14:"));
+			String text = ((TextView) open().findViewById(R.id.time)).getText().toString();
+			// The resolved id shows whether getTimeZone fell back to plain GMT.
+			assertTrue("zone " + zone + " resolved to " + TimeZone.getDefault().getID() + " gave " + text,
+					text.startsWith("14:"));
 		} finally {
 			// Null resets the default to the JVM's original zone.
 			TimeZone.setDefault(null);
@@ -76,14 +113,14 @@
 	public void clockRefreshesEveryMinuteWithOneChain() {
 		time.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertNotEquals("", time.getText().toString());
+		assertNotEquals("clock text not refreshed after idling one minute", "", time.getText().toString());
 		tap(R.id.minimum);
 		time.setText("");
 		host.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals("", time.getText().toString());
+		assertNotEquals("clock text not refreshed after showing again", "", time.getText().toString());
 		// Showing again after minimising must not start a second refresh chain.
-		assertEquals(1, pendingRefreshes());
+		assertPendingRefreshes(1);
 	}
 
 	@Test
@@ -98,15 +135,15 @@
 	public void minimiseHidesThroughHost() {
 		tap(R.id.minimum);
 		// hide() removed all views from the content view, so the panel can no longer be found.
-		assertNull(host.findViewById(R.id.main));
-		assertEquals(0, pendingRefreshes());
+		assertNull("panel still in the content view after minimise", host.findViewById(R.id.main));
+		assertPendingRefreshes(0);
 	}
 
 	@Test
 	public void closeHidesAndFinishes() {
 		tap(R.id.close);
-		assertTrue(host.isFinishing());
-		assertEquals(0, pendingRefreshes());
+		assertTrue("close did not finish the host activity", host.isFinishing());
+		assertPendingRefreshes(0);
 	}
 
 	@Test
